On a trip with many stops, the detail screen is hard to find one's way around. The header names every stop in one run of plain text, the top bar says the same word however far the list is scrolled, and the place is lost when the screen is recreated.

Tapping a stop's name in the header should bring the list to that stop, so the names should look tappable. The top bar should show the current stop's number, the total and its name, and a tap on it should return to the header. The current stop should survive recreation.

The screen already knows everything needed to move around a trip. fillData holds the stops in order, joins their simpleName values into trip_name and hands the same list to the adapter. But the joined text is a plain string from a StringBuffer, and the view is explicitly set not clickable, so the names tell the user what is in the trip without taking them anywhere. On a trip with a dozen stops the only way to the tenth is to drag.

The top bar does not help either. initView looks up top_bar_title, sets it to sTrip and drops the reference, so the bar reads the same at the first stop and at the last. The header belongs to the list, so it scrolls away with the rows, and after that nothing fixed on the screen says how far along the trip the user is.

The third gap is recreation. The list gets its adapter only in fillData, after the lookup has come back through mHanler. By then the platform has already restored view state, and setting an adapter resets the list, so a scroll position the platform kept for it has no effect. The activity itself reads nothing from savedInstanceState beyond passing it to super.

I treat these as one feature, the user's place in the trip. A stop is an index into tripPoiInfoBeans, and NO_STOP, which is -1, means the header is at the top. Every part of the feature either sets that index or shows it, so jumping, the bar text and the saved value cannot drift into separate notions of position.

For the names I put one ClickableSpan over each name in the existing text. Building a row of separate views would need a wrapping layout and a new resource, and the text the user sees today would change. With spans the characters stay exactly as they are, separators included, and only the names are tappable. The span underlines its text and leaves the paint's colour alone, because the default link colour might read badly on this header's background.

LinkMovementMethod makes a TextView clickable, so keeping setClickable(false) beside it would be misleading, and it goes. I also make the highlight colour transparent, since the movement method selects the touched span and the selection could otherwise stay painted behind the name after the jump. Names go through String.valueOf, because StringBuffer accepts a null string and writes "null", while SpannableStringBuilder does not accept one.

Take three stops named A, B and C. Today the header reads "A, B, C" and a tap on B does nothing. With the new code the header still reads "A, B, C", but the tap calls jumpToStop(1). The list has one header view, so the selected position is 1 + 1 = 2, which is the row for B, and the bar changes from the sTrip text to "2/3 B". This relies on the adapter giving one row per stop in the order it is handed, which is probably so but worth checking.

Now take eight stops and a drag that leaves position 3 as the first visible row. Today the bar still shows sTrip. In the new code onScroll subtracts the single header and gets stop 2, so the bar reads "3/8" followed by the third stop's name. When the header is the first visible row the result is 0 - 1 = -1, which is NO_STOP, and the bar goes back to sTrip.

The end of the list needs care. A jump to stop eight cannot bring that row to the top if there is not enough content below it, so the first visible row may be the sixth, and a purely scroll-based bar would contradict the tap. That is why jumpedStop exists: it overrides the first visible row until the list reports SCROLL_STATE_TOUCH_SCROLL, the moment the user starts to drag. It also gives a sensible answer on a short trip where everything fits and the jump moves nothing. Scrolling with hardware keys does not clear it, and I accept that.

The bar text is not set straight from onScroll. The list also calls that listener at the end of its own layout, and changing a TextView there asks for another layout in the middle of one, which older Android versions can lose. The class already has a main-thread handler with a message switch, so SHOW_STOP goes through it, and removeMessages keeps a fast scroll from queueing stale updates. showStop returns without doing anything when the stop has not changed, so most scroll callbacks cost one comparison.

A tap on the bar reuses the activity's own onClick. Since that method goes straight into the loading dialog and the map work, the bar has to be told apart first, and it returns before any of that starts. The route button takes the same path as before. The bar gets its listener only in fillData, so a tap while the lookup is running, or when it brought nothing, does nothing. The tap can also arrive during a fling, which would carry the list on from its new place, so jumpToStop ends any running scroll with smoothScrollBy(0, 0) before selecting.

For recreation, onSaveInstanceState stores jumpedStop when there is one and otherwise shownStop. onCreate reads it back into jumpedStop, where it waits for the lookup. This also covers a second recreation before the lookup has finished: the waiting value is simply saved again. fillData clamps it to the last stop before jumping, and with an empty result the clamp gives -1, which is NO_STOP. The jump comes after adapter.setData, when the rows exist, and before the scroll listener is attached, so the listener never sees an index that has not been clamped. What comes back is the stop, not the exact pixel offset within its row.

The callers need nothing new. I know that TripView opens this activity through a plain Intent, and the feature asks for no further extras. What I would still check on a device is the layout side: trip_name may be limited in lines, which would hide later names, and the bar should shorten a long stop name instead of wrapping it.

A test should pin down a few things. The header text for A, B and C stays "A, B, C", with three spans that cover the names and not the separators. A tap on B gives "2/3 B" and position 2. A jump to the last stop keeps that stop in the bar until a drag begins, and a tap on the bar brings back position 0 and the sTrip text without opening the loading dialog. Recreating the activity at stop 2 shows the third stop again, including when it is recreated twice before the stops arrive.

@@ -4,17 +4,26 @@
  * lookup of the POI descriptions to SynoriaApplication.zorroHandler, and builds the views. The
  * lookup ends by sending FILL_VIEW to mHanler, whose handleMessage calls fillData to attach the
  * header and adapter and fill in the names. tripBean and tripPoiInfoBeans are shared between these
- * steps.
+ * steps. A tap on a name in the header jumps to that stop's row, the top bar shows the current stop
+ * while the header is scrolled away, and a tap on the bar returns to the header. A stop is always an
+ * index into tripPoiInfoBeans, or NO_STOP for the header.
  */
 package com.synoria.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +54,33 @@
     private String zipFullPath = "";
     private String title;
     private final int FILL_VIEW = 10;
+    private final int SHOW_STOP = 11;
+    private final int NO_STOP = -1;
+    private final String STATE_STOP = "tripStop";
+    private TextView topBarTitle;
+    // The stop named in the top bar.
+    private int shownStop = NO_STOP;
+    // The stop last jumped to, or waiting to be restored; it wins over the first visible row,
+    // because the last rows of the list cannot be scrolled up to the top.
+    private int jumpedStop = NO_STOP;
+
+    private AbsListView.OnScrollListener stopTracker = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                jumpedStop = NO_STOP;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (jumpedStop != NO_STOP) {
+                showStop(jumpedStop);
+            } else {
+                showStop(Math.max(firstVisibleItem - listView.getHeaderViewsCount(), NO_STOP));
+            }
+        }
+    };
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
@@ -56,6 +92,10 @@
             switch (msg.what) {
                 case FILL_VIEW:
                     fillData();
+                    break;
+
+                case SHOW_STOP:
+                    fillBarTitle();
                     break;
 
                 default:
@@ -72,6 +112,10 @@
         setContentView(R.layout.activity_trip_detail_info_layout);
         mContext = this;
         mInflater = LayoutInflater.from(mContext);
+        // Only remembered here; fillData jumps to it once the rows exist.
+        if (savedInstanceState != null) {
+            jumpedStop = savedInstanceState.getInt(STATE_STOP, NO_STOP);
+        }
         // getIntentData must come first because initData's runnable reads tripBean; FILL_VIEW is
         // handled only after onCreate returns, when initView has already set listView, adapter and
         // tripTitleView.
@@ -80,12 +124,19 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOP, jumpedStop != NO_STOP ? jumpedStop : shownStop);
+    }
+
     private void initView() {
-        ((TextView) findViewById(com.dorlanor.R.id.top_bar_title)).setText(com.dorlanor.R.string.sTrip);
+        topBarTitle = (TextView) findViewById(com.dorlanor.R.id.top_bar_title);
+        topBarTitle.setText(com.dorlanor.R.string.sTrip);
         listView = (ListView) findViewById(R.id.show_trip_detail_list);
         adapter = new TripListAdapter(mContext, mList, zipFullPath);
-        // The header reuses a trip layout; only its route button gets a listener, and the title,
-        // show-all link and divider are hidden.
+        // The header reuses a trip layout; only its route button gets a listener here, and the
+        // title, show-all link and divider are hidden. fillData makes the names tappable.
         tripTitleView = mInflater.inflate(R.layout.poi_trip_layout_model, null);
         tripTitleView.findViewById(R.id.route_plan).setOnClickListener(this);
         tripTitleView.findViewById(R.id.trip_title).setVisibility(View.GONE);
@@ -119,26 +170,83 @@
             listView.addHeaderView(tripTitleView);
             listView.setAdapter(adapter);
             TextView textView = (TextView) findViewById(R.id.trip_name);
-            textView.setClickable(false);
+            // Lets the spans on the names receive taps, without leaving a tapped name highlighted.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
             textView.setBackgroundDrawable(null);
             textView.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
+            SpannableStringBuilder names = new SpannableStringBuilder();
 
             // Joins names with ", " and no trailing separator: names A, B and C give "A, B, C",
-            // one name gives just that name.
+            // one name gives just that name. Each name, but no separator, is a link to its row.
             for (int i = 0; i < mList.size(); i++) {
+                int start = names.length();
+                names.append(String.valueOf(mList.get(i).simpleName));
+                names.setSpan(new StopSpan(i), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (i != mList.size() - 1) {
-                    sb.append(mList.get(i).simpleName).append(", ");
-                } else {
-                    sb.append(mList.get(i).simpleName);
+                    names.append(", ");
                 }
 
             }
-            textView.setText(sb.toString());
+            textView.setText(names);
             adapter.setData(mList);
-
-        }
-
+            // Returns to a restored stop, or stays at the header when there is none. The tracker
+            // is attached afterwards so that it only ever sees a stop within the trip.
+            jumpToStop(Math.min(jumpedStop, mList.size() - 1));
+            listView.setOnScrollListener(stopTracker);
+            topBarTitle.setOnClickListener(this);
+
+        }
+
+    }
+
+    private void jumpToStop(int stop) {
+        jumpedStop = stop;
+        // Ends a running fling, which would otherwise carry the list on from its new place.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(stop == NO_STOP ? 0 : listView.getHeaderViewsCount() + stop);
+        showStop(stop);
+    }
+
+    /**
+     * The text is set through mHanler because the list also reports scrolling during its own
+     * layout, when changing another view's text could lose the layout it asks for.
+     */
+    private void showStop(int stop) {
+        if (stop != shownStop) {
+            shownStop = stop;
+            mHanler.removeMessages(SHOW_STOP);
+            mHanler.sendEmptyMessage(SHOW_STOP);
+        }
+    }
+
+    private void fillBarTitle() {
+        if (shownStop == NO_STOP) {
+            topBarTitle.setText(com.dorlanor.R.string.sTrip);
+        } else {
+            topBarTitle.setText((shownStop + 1) + "/" + tripPoiInfoBeans.length + " "
+                    + tripPoiInfoBeans[shownStop].simpleName);
+        }
+    }
+
+    /** Makes one name in the header a link to the row of its stop. */
+    private class StopSpan extends ClickableSpan {
+        private final int stop;
+
+        StopSpan(int stop) {
+            this.stop = stop;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            jumpToStop(stop);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Underlined only; the header's own text colour is kept.
+            paint.setUnderlineText(true);
+        }
     }
 
     private void getIntentData() {
@@ -150,6 +258,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == topBarTitle) {
+            jumpToStop(NO_STOP);
+            return;
+        }
         // The loading dialog is shown on the main thread before the map work is posted, and
         // dismissed at the end of that work, after MapActivity has been started.
         DialogShowLogic.showDialog(mContext, getResources().getString(com.dorlanor.R.string.sLoading), false);
